Jumping straight to an entry's row is jarring when the target is only a few rows away, for example when a user returns to the entry they were just reading. The list adapter should let its owner choose an animated scroll to the entry's row instead of an instant jump. The current jump must stay the default, so screens that do not opt in behave exactly as they do now.

Today `scrollTo` looks up the entry's position in `entries` with `indexOf`. The grid then maps that entry index to a row with `getRowForIndex`, and the method calls `listView.setSelection(rowIdx)` when the row is not negative. `setSelection` repositions the list at once, so the user never sees the motion from where they were to where they land. The adapter has no setting to control this. A screen that wants a gentler transition would have to copy the whole entry-to-row lookup, and that lookup depends on the private `grid` and `entries`.

I want an opt-in switch on the adapter: a private boolean field with a public setter. When it is on, `scrollTo` calls `listView.smoothScrollToPosition(rowIdx)`. When it is off, it keeps calling `setSelection(rowIdx)`. I prefer a stored flag to an extra `scrollTo` parameter. The method is called from the section pager's view holder and from the single-section controller, and both go through the same adapter type, so a screen can configure its adapter once after creating it and every existing call picks the setting up without changing. The flag is left alone by `clear()` and `init()`, because it is presentation configuration and not data. Each adapter comes from a provider, so it starts out false, and no current caller changes behaviour.

One difference between the two paths needs to be stated in a comment. `smoothScrollToPosition` scrolls only until the row becomes visible and does not select it. `setSelection` selects the row and puts it at the top. I accept this difference for the animated mode, because the alternative that aligns the row to the top needs a newer platform level than this code clearly targets. Both calls take the same position space, so whatever `setSelection` does today with a header-wrapped list, the smooth call targets the same position.

Edge cases stay with the existing guards. A null `entries` skips the scroll, an id that `indexOf` does not find (-1) skips it, and a negative row from the grid skips it. The new branch sits inside the `rowIdx > -1` check, so none of those paths changes. Take an entry id at index 7 that the grid places in row 3. Today, and with the flag off, the list gets `setSelection(3)`. With `setSmoothScroll(true)` it gets `smoothScrollToPosition(3)` instead. For an id missing from `entries`, neither call happens in either mode.

A test should check three things. The default adapter still calls `setSelection` with the row from `getRowForIndex`. After enabling the flag, `smoothScrollToPosition` receives that same row and `setSelection` is not called. An unknown entry id results in no scroll call in either mode.

@@ -58,6 +58,10 @@
     private Mapi                mapi;
     private SplashTool          splashTool;
     private EntryGridFactory    factory;
+    /**
+     * When true, scrollTo animates to the entry's row instead of jumping to it. Off by default.
+     */
+    private boolean             smoothScroll;
     private final CustomFont    font;
     private final ContextCommon contextCommon;
 
@@ -257,6 +261,14 @@
         entries = null;
     }
 
+    /**
+     * Makes scrollTo animate to the target row instead of jumping to it. This is configuration,
+     * so clear and init leave it as it is.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     public void scrollTo(ListView listView, String entryId) {
         // Locate the entry idx in the entities list
         if( entries != null ) {
@@ -267,7 +279,12 @@
             if( index != -1 ) {
                 int rowIdx = grid.getRowForIndex(index);
                 if (rowIdx > -1) {
-                    listView.setSelection(rowIdx);
+                    if (smoothScroll) {
+                        // Animates only until the row is on screen; the row is not selected.
+                        listView.smoothScrollToPosition(rowIdx);
+                    } else {
+                        listView.setSelection(rowIdx);
+                    }
                 }
             }
         }
